The spatial tests only ever use index 0 with a one-element geometry list. That leaves two things unchecked. First, whether a clause such as "GEOMETRYSQL DWithin 1" really picks the second geometry. Second, whether it picks the distance at that same position. A parser that ignored the index, or paired the geometry with the wrong distance, would still pass every case here.

Spatial clauses are also never mixed with attribute conditions, although real filters often are.

Please add cases that cover both, so a regression in index handling or in mixed clauses shows up.

The spatial coverage today is two tests. In dwithinAndBeyondUseTheirDistance, the geometry list is Collections.singletonList(point(0, 0)) and the distance list is Collections.singletonList("1.5"). The clauses are "GEOMETRYSQL DWithin 0" and "GEOMETRYSQL Beyond 0". The contains test also uses a single point at index 0. The header comment says the trailing number is an index into the geometry list, and the comment in dwithinAndBeyondUseTheirDistance says that the distance sits at the same position in the distance list. With only one entry in each list, nothing checks either claim. An index parser that always returned 0, or that read the distance from a fixed slot, would pass unchanged.

The second gap is mixing. The precedence tests mix attribute predicates with and/or, and the spatial tests use a bare spatial clause. No case joins a spatial term to an attribute term. So nothing confirms that the spatial operand's index is still read correctly when more tokens follow it. Nothing confirms either that testCompare really needs both halves to hold.

I want two new test methods. The first builds two-element lists with Arrays.asList: geometries point(0, 0) and point(10, 10), distances "1.5" and "0.5". It compiles "GEOMETRYSQL DWithin 1". The test points are chosen so that each wrong reading gives a different answer:
- (1, 1) is about 1.414 from the origin and far from (10, 10). If index 1 were read as 0, DWithin would accept it, so the test expects false.
- (10, 10.25) is 0.25 from the second geometry, inside 0.5, so the test expects true.
- (11, 10) is exactly 1 from (10, 10). That is inside the first distance, 1.5, but outside the second, 0.5. If the right geometry were paired with distance 0 instead of distance 1, the call would return true, so the test expects false.
None of these distances falls on a limit, so whether DWithin is inclusive does not matter.

The second method compiles "GEOMETRYSQL DWithin 0 and RANK > 2" against the same single origin and "1.5" used in the existing test. It checks three cases:
- row("a", 3) with point(1, 1) passes, since both halves hold.
- row("a", 1) with point(1, 1) fails, because the rank fails.
- row("a", 3) with point(2, 0) fails, because the point lies 2 away, outside 1.5.
Each of the two failing cases breaks only one half. If the compiled tree dropped either operand, one of the assertions would catch it.

Both tests need to compile with explicit geometry and distance lists, which the existing compile helper does not allow: it always passes null, null. The file already calls QueryParse.compile(QueryParse.parse(...), fields, origin, distance) directly in the DWithin test. I could keep writing it inline, but a small compileSpatial helper next to compile reads better and follows the same pattern as the existing helper. It passes the caller's lists through unchanged, so it calls nothing new. I leave the existing spatial tests as they are rather than rewrite them onto the helper, so their checks stay untouched.

Arrays.asList is the only new outside call. It comes from the standard library and needs an import of java.util.Arrays, placed beside the existing java.util imports.

The header comment lists what the cases cover. It would become incomplete, so I extend the list to name spatial indexes past the first entry and spatial clauses joined to attribute predicates with and.

No existing assertion changes. The old cases keep their inputs and expectations. The new ones only add checks on index selection, distance pairing, and mixed spatial and attribute clauses, which is behaviour the header already describes but no test pins down.

@@ -4,7 +4,8 @@
  * for spatial clauses. A spatial clause names GEOMETRYSQL, an operator and an index into the
  * geometry list given to compile. DWithin and Beyond also take their distance from the list passed
  * beside it. Every case compiles once and then tests hand-built rows. The cases cover operator
- * precedence, not and like, null tests, IN lists, and a second compile of the same text.
+ * precedence, not and like, null tests, IN lists, a second compile of the same text, spatial
+ * indexes past the first entry, and spatial clauses joined to attribute predicates with and.
  */
 package com.zalnero.core.dataset.impl.sql;
 
@@ -18,6 +19,7 @@
 import com.zalnero.core.geom.GeoGeometry;
 import com.zalnero.core.geom.GeoGeometryFactory;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,6 +60,32 @@
         assertFalse(dwithin.testCompare(row("a", 1), point(2, 0)));
         assertFalse(beyond.testCompare(row("a", 1), point(1, 1)));
         assertTrue(beyond.testCompare(row("a", 1), point(2, 0)));
+    }
+
+    @Test
+    public void spatialIndexPicksMatchingGeometryAndDistance() throws Exception {
+        // Index 1 must take the second geometry, (10,10), together with the second distance, 0.5.
+        List<GeoGeometry> centres = Arrays.asList(point(0, 0), point(10, 10));
+        List<String> distances = Arrays.asList("1.5", "0.5");
+        WhereClauseExecutor second = compileSpatial("GEOMETRYSQL DWithin 1", centres, distances);
+
+        // (1,1) lies within 1.5 of the origin, so it would pass only if index 0 were used.
+        assertFalse(second.testCompare(row("a", 1), point(1, 1)));
+        assertTrue(second.testCompare(row("a", 1), point(10, 10.25)));
+        // (11,10) is 1 from (10,10): inside the first distance but outside the second.
+        assertFalse(second.testCompare(row("a", 1), point(11, 10)));
+    }
+
+    @Test
+    public void spatialClauseCombinesWithAttributePredicates() throws Exception {
+        // Both halves must hold: a near point with a low rank fails, and so does a far point with
+        // a high rank.
+        WhereClauseExecutor near = compileSpatial("GEOMETRYSQL DWithin 0 and RANK > 2",
+                Collections.singletonList(point(0, 0)), Collections.singletonList("1.5"));
+
+        assertTrue(near.testCompare(row("a", 3), point(1, 1)));
+        assertFalse(near.testCompare(row("a", 1), point(1, 1)));
+        assertFalse(near.testCompare(row("a", 3), point(2, 0)));
     }
 
     @Test
@@ -143,6 +171,15 @@
         return QueryParse.compile(QueryParse.parse(where), fields, null, null);
     }
 
+    /**
+     * Compiles a spatial clause against the given geometries and the distances that sit at the
+     * same positions.
+     */
+    private WhereClauseExecutor compileSpatial(String where, List<GeoGeometry> geometries, List<String> distances)
+            throws Exception {
+        return QueryParse.compile(QueryParse.parse(where), fields, geometries, distances);
+    }
+
     private AttributeValue[] row(String name, int rank) {
         return new AttributeValue[] { new AttributeValue(name), new AttributeValue(rank) };
     }
